In the range preference row holder, the code for its dialogs and taps is repeated. The two restriction dialogs are near copies that differ only in message and confirm action, and the picker dialog repeats their style, title and cancel button. The edit button and the row container each carry their own copy of the same click decision. A change to any of these has to be made in several places and can easily drift. Each rule should exist once, with everything the user sees and every listener call staying exactly as it is today.

The holder builds three alert dialogs, and all three begin and end the same way: the `RoundedAlertDialog` style, the preference title, and a `btn_cancel` button with a null handler. The two restriction dialogs go further. They also share the `change_email` confirm label and a handler that first dismisses the warning. What really differs between them is one message resource and one action after the dismissal.

The same thing happens with taps. When the row is editable and the preference can change, `edit` and `container` each get their own anonymous `View.OnClickListener`, and the two bodies make the same decision: if there is no external `listener`, show `restrictionDialog` for a limited preference or `dialog` for any other, and otherwise call `listener.onClick()`. The only difference is that the first copy has a comment explaining the rule and the second does not. That is how such copies start to drift apart.

None of this is a bug today. The cost is in the next change: a new cancel label, a different style or a third tap outcome has to be repeated by hand, and a missed copy gives a row whose pencil button behaves differently from the row itself. I want one place for each rule and no visible difference.

For the dialogs I start with a small private method, `createDialogBuilder`, that returns an `AlertDialog.Builder` with the style, title and cancel button already set. Each caller then adds only what is its own: the picker adds its view and OK handler, the restriction dialog adds its message and confirm handler. The order in which title, view and negative button are set on the builder does not matter, because `create()` applies them together, so moving the cancel button ahead of the others changes nothing on screen.

With that in place, two restriction methods are one too many. `bind` picks between them with `pref.isChangeHaveALimit() && pref.isCanChange()`, and that condition is exactly what decides both the message and the confirm action. I move it into `createRestrictionDialog` as a local boolean, `canChangeOnce`, and use it in both spots. `bind` then makes a single unconditional call, and the support-specific method has no reason to exist. Both methods are private to the holder, so no other class can be calling them.

I considered keeping both methods and passing a message id and a callback into a shared builder. That would keep the variants apart, but it would still need two wrappers, two anonymous handlers and the branch in `bind`, which is most of the repetition I am trying to remove. With only two variants chosen by one condition, a boolean read in one method is easier to follow. If a third kind of restriction ever appears, the callback shape becomes worth another look.

The moment at which the condition is read matters a little. Today it is evaluated during `bind`, not when the confirm button is tapped. I keep that by storing the result in the local before the builder runs and letting the handler capture it. The message and the action therefore always agree with each other, even if the preference object were altered while the row is on screen. Capturing a local that is not marked final is already normal here, since the picker's OK handler captures `picker` in the same way.

Take a preference with `isChangeHaveALimit()` true and `isCanChange()` true. Under the present lines `bind` calls `createRestrictionDialog`, the message is `field_can_change_once_warning`, and confirming dismisses the warning and shows the picker. Under the new lines `canChangeOnce` is true, the same message is chosen, and the handler dismisses and then takes the first branch to `ViewHolder.this.dialog.show()`. The qualified name has to stay, because the handler's parameter is also called `dialog` and would otherwise be the warning that was just dismissed.

Now take one with `isChangeHaveALimit()` true and `isCanChange()` false. Today the support variant is built with `field_cant_change_navigate_to_support_warning`, and its confirm button calls `onNavigateToSupportChat()` only when `onValueChangeListener` is not null. With the new lines `canChangeOnce` is false, so the message is the same, and the `else if` keeps the null check. With no listener supplied, the tap still only closes the dialog.

That second case shows something I am deliberately leaving alone. The click handlers are attached only when `isCanChange()` is true, and they open `restrictionDialog` only when `isChangeHaveALimit()` is true, so as long as the preference does not change after binding, these taps never reach the support variant. It may be that a non-changeable row was once meant to lead to support. Either dropping the variant or making it reachable is a product decision, so I keep building it as now and do not mix that question into a cleanup.

For the taps I build one listener and give it to both views. It starts as null and is assigned only when `isEditable && pref.isCanChange()`, and then both `setOnClickListener` calls run unconditionally. A non-editable row therefore still has its handlers cleared with null, which matters because recycled holders would otherwise keep the previous item's handler. Sharing one instance is safe: the body never looks at the `View` it receives and holds no state of its own.

Inside that listener I flatten the nested condition so that the external listener is tested first, then the limit, then the default. The outcomes are the same. With a supplied `listener`, both old copies fall to the outer else and call `listener.onClick()`, and the new first branch does the same. With `listener` null and no limit, both old copies reach `dialog.show()`, and so does the last branch. The dialogs are still read from fields at tap time, which is necessary because `bind` creates them after the handlers are registered.

Nothing changes for code outside the holder. `UserPrefsDelegateAdapter` creates the delegate with a no-argument constructor and puts it in its map, and that line keeps working as it stands. I add no imports, since the builder, the dialog interface and the view types are all in use already. The comment in `bind` that explained the choice between the two restriction dialogs moves next to the condition, leaving only the remark about when the dialog is shown.

A test should pin the behaviour that is easiest to lose in a merge like this. For an editable, changeable row it should tap `edit` and `container` separately and expect the same result: the warning for a limited preference, the picker for an unlimited one, and only the external listener when one is given. Rebinding the same holder as non-editable should leave both views without a reaction. Confirming the once-only warning should open the picker and not call `onNavigateToSupportChat()`. The support wording is probably best checked on the dialog directly, since a tap does not lead to it.

@@ -88,45 +88,41 @@
             }
         }
 
+        private AlertDialog.Builder createDialogBuilder(Context context, UserPrefsRange range) {
+            // Every dialog of this row shares the rounded style, the preference title and a cancel
+            // button that only closes the dialog.
+            return new AlertDialog.Builder(context, R.style.RoundedAlertDialog)
+                    .setTitle(range.getTitle())
+                    .setNegativeButton(R.string.btn_cancel, null);
+        }
+
         private void createRestrictionDialog(Context context, UserPrefsRange range) {
 
-            // Warns that the field can be changed only once; confirming opens the picker dialog
-            // and cancel only closes the warning.
-            restrictionDialog = new AlertDialog.Builder(context, R.style.RoundedAlertDialog)
-                    .setTitle(range.getTitle())
-                    .setMessage(R.string.field_can_change_once_warning)
+            // A preference that is limited but still changeable gets the once-only warning, and
+            // confirming it opens the picker dialog. Every other case gets the support variant,
+            // whose confirm button asks the value-change listener to open the support chat; with
+            // no listener the tap only closes it.
+            boolean canChangeOnce = range.isChangeHaveALimit() && range.isCanChange();
+
+            restrictionDialog = createDialogBuilder(context, range)
+                    .setMessage(canChangeOnce
+                            ? R.string.field_can_change_once_warning
+                            : R.string.field_cant_change_navigate_to_support_warning)
                     .setPositiveButton(R.string.change_email, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The onClick parameter named dialog hides the field, so
-                            // ViewHolder.this is needed to open the picker dialog rather than the
-                            // warning just dismissed.
-                            ViewHolder.this.dialog.show();
+                            if (canChangeOnce) {
+                                // The onClick parameter named dialog hides the field, so
+                                // ViewHolder.this is needed to open the picker dialog rather than
+                                // the warning just dismissed.
+                                ViewHolder.this.dialog.show();
+                            } else if (onValueChangeListener != null) {
+                                onValueChangeListener.onNavigateToSupportChat();
+                            }
                         }
                     })
-                    .setNegativeButton(R.string.btn_cancel, null)
                     .create();
-        }
-
-        private void createRestrictionDialogNavigateToSupport(Context context, UserPrefsRange range) {
-
-            // Confirming dismisses the dialog and asks the value-change listener to open the
-            // support chat; with no listener the tap only closes it.
-            restrictionDialog = new AlertDialog.Builder(context, R.style.RoundedAlertDialog)
-                .setTitle(range.getTitle())
-                .setMessage(R.string.field_cant_change_navigate_to_support_warning)
-                .setPositiveButton(R.string.change_email, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (onValueChangeListener != null) {
-                            onValueChangeListener.onNavigateToSupportChat();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.btn_cancel, null)
-                .create();
         }
 
         private void createSelecteMyInfoWheelDialog(Context context, UserPrefsRange pref, String currentValue) {
@@ -159,9 +155,8 @@
                 picker.setValue(defaultValue);
             }
 
-            dialog = new AlertDialog.Builder(context, R.style.RoundedAlertDialog)
+            dialog = createDialogBuilder(context, pref)
                     .setView(view)
-                    .setTitle(pref.getTitle())
                     .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -182,7 +177,6 @@
                             CurrentUserManager.getInstance().get().updateCardExtension(pref.getId(), value);
                         }
                     })
-                    .setNegativeButton(R.string.btn_cancel, null)
                     .create();
         }
 
@@ -219,43 +213,26 @@
             // Rows become clickable only when they are editable and the preference allows changes;
             // otherwise handlers are cleared, so recycled holders do not keep the previous item's
             // handlers.
+            View.OnClickListener rowClickListener = null;
             if (isEditable && pref.isCanChange()) {
-                edit.setOnClickListener(new View.OnClickListener() {
+                rowClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An external click listener takes over the click. Without one, a limited
                         // preference shows the warning first, and any other preference opens the
                         // picker at once.
-                        if (listener == null) {
-                            if (pref.isChangeHaveALimit()) {
-                                restrictionDialog.show();
-                            } else {
-                                dialog.show();
-                            }
+                        if (listener != null) {
+                            listener.onClick();
+                        } else if (pref.isChangeHaveALimit()) {
+                            restrictionDialog.show();
                         } else {
-                            listener.onClick();
+                            dialog.show();
                         }
                     }
-                });
-
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener == null) {
-                            if (pref.isChangeHaveALimit()) {
-                                restrictionDialog.show();
-                            } else {
-                                dialog.show();
-                            }
-                        }  else {
-                            listener.onClick();
-                        }
-                    }
-                });
-            } else {
-                edit.setOnClickListener(null);
-                container.setOnClickListener(null);
-            }
+                };
+            }
+            edit.setOnClickListener(rowClickListener);
+            container.setOnClickListener(rowClickListener);
 
             // A negative id hides the icon and a positive id loads its drawable; zero leaves the
             // icon visible with its previous drawable.
@@ -270,14 +247,8 @@
             // handlers read the fields only when tapped, after bind has returned.
             createSelecteMyInfoWheelDialog(context, pref, currentValue);
 
-            // A preference that is limited but still changeable gets the once-only warning; every
-            // other case gets the support variant. The click handlers show restrictionDialog only
-            // when isChangeHaveALimit is true.
-            if (pref.isChangeHaveALimit() && pref.isCanChange()) {
-                createRestrictionDialog(context, pref);
-            } else {
-                createRestrictionDialogNavigateToSupport(context, pref);
-            }
+            // The click handlers show restrictionDialog only when isChangeHaveALimit is true.
+            createRestrictionDialog(context, pref);
         }
     }
 }
